The average line on the interval bar charts is drawn in the wrong place, and nothing on the chart says what it stands for. The running total and the average are kept as whole numbers, so fractional values are cut off. A run of speeds 3.4, 3.6 and 3.8 puts the line at 3, below every bar.

The average should keep its fraction. The line should carry the average as a label, in the same form as the bar values: a pace with its unit, whole beats, or meters.

The goal chart should likewise centre on the true average, or on the exact goal speed, rather than a truncated value.

setBarChartData keeps two counters while it walks the interval buckets: hoeveelWaardesToegevoegd counts the real buckets and valueSum adds up their measure. Both are declared int. The measure for weergave 1 is a bucket's speed, and the loop itself casts that speed to float to build the bar, so it is fractional. Adding a fractional number to an int with += is allowed in Java, but it narrows the result back to int on every step. The fraction is therefore lost bucket by bucket, not only at the end. The limit line is then built from valueSum / hoeveelWaardesToegevoegd, which is a second, integer division. The comment above it says so outright: 25 over 3 buckets puts the line at 8.

Take speeds 3.4, 3.6 and 3.8. Today the running total goes 0 + 3.4 to 3, then 3 + 3.6 = 6.6 to 6, then 6 + 3.8 = 9.8 to 9. Dividing by 3 gives 3. All three bars stand above a line that claims to be their average. Because speeds are small numbers, the error is a large share of the value. That makes weergave 1 the worst case, and it is the mode the workout stats screen uses. The same int feeds centerViewToAnimated as the vertical centre, so the view is also pulled toward the wrong height.

The second weakness is that the line has no label. For weergave 1 the data set calls setDrawValues(false), so the pace formatter is attached but never shown. The user sees bars of different heights and a white line, with no number anywhere. The chart already knows how to turn a speed into a pace with the right metric or imperial unit. It also knows how to print whole beats, and meters with "m.". Putting that text on the average line is the natural way to make it readable.

The fix for the position is to declare valueSum as a float and keep the average as a float. I call it gemiddelde and hand it to both the LimitLine and centerViewToAnimated, so the two can never drift apart. LimitLine takes a float, and centerViewToAnimated takes a float y value, so nothing else has to adapt. With a float sum, the accumulation in the loop keeps working unchanged: float += double still compiles and now keeps the fraction. The same three speeds then sum to about 10.8, and the line sits at 3.6. The existing example in the loop comment, buckets of 6, 7 and 8 averaging 7, still holds.

For the label, the formatting logic currently lives inside three anonymous IValueFormatter classes, one per weergave code. I could build a fourth copy for the limit line. But then the pace rule, the 1200 second cut-off and the "m." suffix would exist twice, and the bars and the line could start to disagree. Instead I move the formatting into one private static formatWaarde(int weergave, float value). The bars' value formatter and the limit line label both call it. The three anonymous classes shrink to a single one that delegates. That single one needs the weergave code inside the anonymous class, so I copy it into a final local. That keeps it working even on a language level that does not allow capturing effectively final variables.

formatWaarde reproduces each branch exactly. For 1 it rounds the pace from RunData.calculatePaceFromSpeed to whole seconds and returns "-" at 1200 or more. Otherwise it returns the formatted seconds followed by the pace unit from the settings. For 2 and 3 a zero gives an empty label, as before, so padding bars still show nothing. Any other value gives whole beats for 2, and MathUtils.round(value) followed by "m." for 3. The branch order changes, with the zero check shared by 2 and 3, but the output per code stays the same.

Unknown weergave codes need care. Today an unknown code installs no formatter and keeps the library default. The javadoc says such a code charts an empty data set. I add a small isBekendeWeergave helper that is true for 1, 2 and 3. The formatter is only installed when it returns true, and setDrawValues(false) stays tied to weergave 1 and still follows the formatter. The label is set under the same check.

The running sum for an unknown code falls through the loop's ternary to the height, and the counter still advances. So the average line and the recentring still happen, as they do now, only at a float position. Such a line simply gets no label. I do not want to invent a format for a code that has no bars.

The label gets a text size of 12, matching the goal line in updateTargetBarChart. It also gets the same white as the line itself. The default label colour would probably vanish against the chart's background, since the line was already chosen white to stand out there. Only the average line is labelled. The bar values for 2 and 3 keep their default visibility, and weergave 1 still hides them.

updateTargetBarChart has the same int valueSum. For a speed goal it adds intervals.get(index).speed into it, with the same per-step truncation. The vertical centre middelpunt is an int, and when there are no real buckets it falls back to (int)registration.DoelSnelheid. The comment there admits that 3.7 becomes 3. The same speeds 3.4, 3.6 and 3.8 centre the goal chart at 3 today and at 3.6 afterwards. An empty run with a goal speed of 3.7 centres at 3.7 instead of 3.

I make valueSum and middelpunt floats and drop the cast. DoelSnelheid must already fit a float, because the code passes it straight to new LimitLine. The zone path adds whole zone numbers, so its example of zones 2, null and 4 still averages to 2. moveViewToAnimated takes a float, so the call can stay as it is.

I considered computing the average in double and casting at the end. But every consumer, LimitLine, centerViewToAnimated and the formatter, takes a float. Sensible run lengths involve at most a few hundred buckets of small values, so float precision is ample.

I also considered leaving the formatters in place and only fixing the arithmetic. That solves half of the problem. The line would be in the right place but still be an anonymous stripe, and a label needs the shared formatter anyway.

Edge cases: with no buckets, hoeveelWaardesToegevoegd stays 0. The average block is skipped, so there is still no division by zero and no label. If a mode-1 average speed gives a pace of 1200 seconds or more, the label reads "-". That matches how a bar of that speed would be formatted. Repeated calls still clear the old limit lines first, so only one labelled line remains. Height averages such as 10 and 11 now sit at 10.5. The label probably rounds to 11 under MathUtils.round, which I assume rounds to nearest. The line itself sits halfway.

A test should pin down the line position for the three-speed example: it must be 3.6 within float tolerance, not 3. For weergave 2 with bucket heart rates 150, 151 and 151, if those are whole numbers, the line should sit near 150.67. formatWaarde should return "" for zero under 2 and 3, "7m." for 7 under 3, and "-" under 1 for a speed whose pace rounds to 1200 or more. With an unknown weergave code the chart should still get an empty data set and an unlabelled line. For the goal chart, a run with no buckets and a goal speed of 3.7 should centre at 3.7.

@@ -47,7 +47,8 @@
 		
 		IntervalBucket currentIntervalBucket;
 		int hoeveelWaardesToegevoegd = 0;
-		int valueSum = 0;
+		// A float sum keeps fractional speeds instead of truncating them bucket by bucket.
+		float valueSum = 0;
 
         int minimalAantalIntervallen = 10;
 		
@@ -111,47 +112,21 @@
 		
 
 		// Formatters follow the same weergave codes as the bars; an unknown code leaves the
-		// library's default formatter in place.
-		if(weergave == 1) {
+		// library's default formatter in place. The average line is labelled through the same
+		// formatWaarde, so bar values and the line always read alike.
+		if (isBekendeWeergave(weergave)) {
+            final int gekozenWeergave = weergave;
             barDataSet.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // The bar value is a speed, which is turned into a pace in whole seconds; 1200
-                    // or more renders as "-", and anything lower is formatted and followed by the
-                    // metric or imperial pace unit from the settings.
-                    int secondesPerKM = MathUtils.round(RunData.calculatePaceFromSpeed(value));
-                    if (secondesPerKM < 1200)
-                        return RunDataFormatter.secondesToDisplay(secondesPerKM, false) + " " + (BaseApplication.getBaseApp().getSettings().speedUnitIsMetric() ? BaseApplication.getBaseApp().getString(R.string.pace_metric) : BaseApplication.getBaseApp().getString(R.string.pace_imperial));
-                    else
-                        return "-";
-                }
-            });
-
-            barDataSet.setDrawValues(false);
-
-        }else if(weergave == 3){
-            barDataSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-				// Zero-height bars, padding included, get no label.
-				if (value == 0)
-					return "";
-				else
-					return MathUtils.round(value) + "m.";
-                }
-            });
-        }else if(weergave == 2){
-            barDataSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    if (value == 0)
-                        return "";
-                    else
-                        return "" + MathUtils.round(value);
+                    return formatWaarde(gekozenWeergave, value);
                 }
             });
         }
 
+        if (weergave == 1)
+            barDataSet.setDrawValues(false);
+
 		
         BarData data = new BarData(barDataSet);
 
@@ -166,24 +141,69 @@
 			// Old limit lines are cleared first so that a repeat call does not stack a second
 			// average line.
 			chart.getAxisLeft().removeAllLimitLines();
-			// This is integer division: valueSum 25 over 3 buckets puts the line at 8.
-			LimitLine lijn = new LimitLine(valueSum / hoeveelWaardesToegevoegd);
+			// valueSum is a float, so the average keeps its fraction: speeds 3.4, 3.6 and 3.8
+			// put the line at 3.6 rather than at 3.
+			float gemiddelde = valueSum / hoeveelWaardesToegevoegd;
+			LimitLine lijn = new LimitLine(gemiddelde);
 			lijn.setLineColor(application.getResources().getColor(R.color.white));
 			
 			lijn.setLineWidth(1.0F);
+
+			// The line is labelled with the average in the same form as the bar values, for
+			// example a pace with its unit for weergave 1 or whole meters for weergave 3.
+			if (isBekendeWeergave(weergave))
+			{
+				lijn.setLabel(formatWaarde(weergave, gemiddelde));
+				lijn.setTextColor(application.getResources().getColor(R.color.white));
+				lijn.setTextSize(12);
+			}
 			
 			chart.getAxisLeft().addLimitLine(lijn);
 			chart.notifyDataSetChanged();
 
 			// Centres on x = intervals.size(), just right of the last real bar, and on the average
 			// against the right axis, animated over 200 ms.
-			chart.centerViewToAnimated(intervals.size(), valueSum / hoeveelWaardesToegevoegd, YAxis.AxisDependency.RIGHT, 200);
+			chart.centerViewToAnimated(intervals.size(), gemiddelde, YAxis.AxisDependency.RIGHT, 200);
 		}
         chart.notifyDataSetChanged();
         // Shows at most ten x units at once, so more than ten buckets make the chart scrollable;
         // the library derives this range from the loaded data, so it comes after setData.
         chart.setVisibleXRangeMaximum(10);
 
+	}
+
+	/**
+	 * True for the weergave codes that have bars and a label format: 1, 2 and 3.
+	 */
+	private static boolean isBekendeWeergave(int weergave)
+	{
+		return weergave == 1 || weergave == 2 || weergave == 3;
+	}
+
+	/**
+	 * Formats a value of a known weergave code the way the chart shows it. For 1 the value is a
+	 * speed, turned into a pace in whole seconds; 1200 or more renders as "-", and anything lower
+	 * is formatted and followed by the metric or imperial pace unit from the settings. For 2 it is
+	 * a heart rate in whole beats and for 3 a height in whole meters followed by "m."; in those
+	 * two a zero, padding included, gets no label.
+	 */
+	private static String formatWaarde(int weergave, float value)
+	{
+		if (weergave == 1)
+		{
+			int secondesPerKM = MathUtils.round(RunData.calculatePaceFromSpeed(value));
+			if (secondesPerKM < 1200)
+				return RunDataFormatter.secondesToDisplay(secondesPerKM, false) + " " + (BaseApplication.getBaseApp().getSettings().speedUnitIsMetric() ? BaseApplication.getBaseApp().getString(R.string.pace_metric) : BaseApplication.getBaseApp().getString(R.string.pace_imperial));
+			else
+				return "-";
+		}
+
+		if (value == 0)
+			return "";
+		else if (weergave == 2)
+			return "" + MathUtils.round(value);
+		else
+			return MathUtils.round(value) + "m.";
 	}
 
 	/**
@@ -238,7 +258,8 @@
 		
 		IntervalBucket currentIntervalBucket;
 		int hoeveelWaardesToegevoegd = 0;
-		int valueSum = 0;
+		// A float sum keeps fractional speeds instead of truncating them bucket by bucket.
+		float valueSum = 0;
 
         int minimalAantalIntervallen = 10;
 
@@ -354,10 +375,10 @@
 			}
 			
 			chart.notifyDataSetChanged();
-			int middelpunt;
+			float middelpunt;
 
 			// The vertical centre is the average of the real buckets; with none it falls back to
-			// the goal, and a speed goal is truncated by the int cast, so 3.7 becomes 3.
+			// the goal itself, so a speed goal of 3.7 centres at 3.7.
 			if(hoeveelWaardesToegevoegd != 0) {
                 middelpunt = (valueSum / hoeveelWaardesToegevoegd);
             } else {
@@ -365,7 +386,7 @@
 					middelpunt = registration.DoelHartslagZone;
 				else
 				{
-					middelpunt = (int)registration.DoelSnelheid;
+					middelpunt = registration.DoelSnelheid;
 				}
             }
 
